The cost composition chart can only be moved to another period through the date picker, with both bounds set by hand. Comparing March with February, or this week with last week, means working out the dates each time. Holding the range filter should offer the period just before and just after the current one, each shown with its dates. Full calendar months should move by months, other ranges by their length in days, and a period that has not begun must not be selectable. The choice becomes a custom range, saved and shown like any other. A tap still opens the picker.

The chart shows how costs divide over one date range, and the natural question after reading it is how the period before looked. Today the only route in this view is the tap on `filterLay`, which opens `DateRangePickerDialog` with `DateUnit.Day`. To go from one week to the previous one, the user has to find two new days there and count them correctly.

Most of what a step needs already exists. `onRangeSelected` applies a range, saves it under "BRCostChart2", relabels the filter and reloads with a new `CostChartPieLoader`. `setSelectRange` shows the bounds as yy.MM.dd when the range is named "自定义". So a neighbouring period expressed as a "自定义" range needs no new display state and no new stored key. What is missing is the arithmetic and a way to ask for it.

For the gesture I take a long press on `filterLay`. A tap there keeps its meaning, and the layout needs no new view. I consider making the date text `zdyDayTxv` tappable, but it is gone for every range not named "自定义", so it could not serve as the starting point from a preset. It may also sit inside the filter area, where a click listener of its own would take taps that now open the picker. One small behaviour does differ: holding the filter and letting go now brings up the menu and no longer counts as a tap.

The long press opens a platform `PopupMenu` anchored to the filter, with "上一时段" and "下一时段". Each title carries the bounds it leads to, so the user sees the result before choosing. That text has the same form as the one `setSelectRange` builds, so I move the formatting into `boundsText` and use it in both places. The custom label therefore keeps its yy.MM.dd form with a hyphen between the bounds.

The simplest arithmetic would subtract the millisecond length of the range from both bounds. I reject it for two reasons. A daylight saving change inside the window would shift the bounds by an hour, which can push a midnight bound into the wrong day. And an end stored as the midnight that begins the last day would make a seven-day range measure six days, so neighbouring periods would overlap. Counting calendar days, both ends included, matches what the label shows whichever time of day the end carries.

The day count compares both bounds with their hour set to noon, and rounds the difference in days before adding one. The minutes and seconds stay, so an end at 23:59:59 becomes 12:59:59, and with a clock change on top the error is about two hours, far below the half day at which rounding would go wrong. `Calendar.add` then moves both bounds by that many days and keeps their time of day.

Days alone give an awkward answer for months. Take 24.03.01-24.03.31, which covers 31 days. A step back by days would give 24.01.30-24.02.29, which nobody would call the previous period. So a range that starts on day 1 and ends on the last day of a month moves by the number of months it spans. Here that gives 24.02.01-24.02.29 going back and 24.04.01-24.04.30 going on. Under the present lines, the same range offers neither; the user must enter those dates in the picker.

The end of a monthly step needs care. Adding a month to 24.02.29 yields 24.03.29, so after the move I set the day to the actual maximum of the new month. In the other direction `add` already reduces a 31 to the last valid day, and setting the maximum afterwards changes nothing. The start is always day 1, so it needs no such correction.

For a plain week, 24.05.06-24.05.12 counts as seven days. The menu offers 24.04.29-24.05.05 before it and 24.05.13-24.05.19 after it. Each neighbour touches the current range without a gap or an overlap, which is what makes the two slices of cost comparable.

A range may have an end of -1L, and the presets probably all do, meaning that it runs up to today. I treat that as 23:59:59.999 on the current day, so that the earlier period gets whole days too. If such a range starts on 24.03.01 and today is 24.05.20, it covers 81 days, and the step back is 23.12.11-24.02.29. Its next period would begin tomorrow, so the check on the start disables that item without a special case.

That check compares the start of the target with the current time, not its end. A period that has begun but not finished is still worth looking at, such as the current month after stepping on from last month. I do not cut its end down to today, because that would change the length, and a step back would then land on different days. One round trip is still not exact: 23.03.01-23.03.28 goes back to 23.02.01-23.02.28, a full month, and the step on from there gives all of March. I accept that, since each single step is right for the range on display.

The result is always named "自定义", also when the step starts from a preset, because a preset name would no longer describe it. With the name, `setSelectRange` shows the bounds and the filter reads "自定义". I put the name in a constant, since the comparison and the new ranges have to agree. The fourth constructor argument is false; I still have to check that the picker's own custom ranges carry nothing there that the loader depends on. How the loader treats an end late in the day, against one at midnight, deserves the same check.

`onRangeSelected` keeps its signature and its body. `DispatchingLambda` calls it with a chart and a range, and the menu items use the same entry, so a stepped range is saved and reloaded exactly as a picked one. The saved value is still a `BRPickerRange` turned into JSON, so nothing about the stored form changes.

The calculation sits in the companion and takes the current time as an argument, so a test can pin it without a view or a clock. I want cases for the March range in both directions, February to March for the month end, the May week, and an end of -1L with a fixed now. A range across a daylight saving change, in a time zone that has one, should keep its day count. On the view, a check that the later item is disabled for an open range and enabled for a past month would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Renders a pie chart of cost composition for a date range chosen by day. It keeps its own
  * presets, restores the last pick from PrefsStore under "BRCostChart2", and saves each new pick
- * there through the companion's onRangeSelected, which then reloads. refreshData rebuilds the
+ * there through the companion's onRangeSelected, which then reloads. A long press on the range
+ * filter offers the periods just before and after the current one. refreshData rebuilds the
  * expense type lists, placing fuel types first according to the car's fuel type, and passes a
  * CostChartPieLoader for this view to loadData. The floating label of a touched slice is built by
  * a UtilityLambda. The chart starts drawing at 270 degrees.
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
+import java.util.Calendar
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.KotlinModule
@@ -60,13 +63,9 @@
         selectedRange = value
         // A range named "自定义" shows its bounds to the day (yy.MM.dd), matching the picker's
         // DateUnit.Day; any other range hides the text.
-        if (value.name == "自定义") {
+        if (value.name == CUSTOM_RANGE_NAME) {
             binding.zdyDayTxv.visibility = View.VISIBLE
-            binding.zdyDayTxv.text = "${
-                ViewUtils.formatDate(value.start, "yy.MM.dd")
-            }-${
-                ViewUtils.formatDate(value.end, "yy.MM.dd")
-            }"
+            binding.zdyDayTxv.text = boundsText(value)
         } else {
             binding.zdyDayTxv.visibility = View.GONE
         }
@@ -86,6 +85,11 @@
         pieChart.setStartAngle(270f)
 
         binding.tipTxv.hide()
+        // A long press steps to a neighbouring period; a tap opens the picker.
+        binding.filterLay.setOnLongClickListener {
+            showStepMenu()
+            true
+        }
         binding.filterLay.setOnClickListener {
             // The picker works in days here, and its result is cast to BRPickerRange before being
             // applied.
@@ -130,6 +134,31 @@
     /** Loads the chart's data for its current range and types. */
     fun loadData() = loadData(CostChartPieLoader(this))
 
+    private fun boundsText(range: BRPickerRange): String {
+        val start = ViewUtils.formatDate(range.start, "yy.MM.dd")
+        val end = ViewUtils.formatDate(range.end, "yy.MM.dd")
+        return "$start-$end"
+    }
+
+    /** Offers the periods just before and just after the current range. */
+    private fun showStepMenu() {
+        val now = System.currentTimeMillis()
+        val popup = PopupMenu(context, binding.filterLay)
+        addStepItem(popup, "上一时段", shiftRange(selectedRange, -1, now), now)
+        addStepItem(popup, "下一时段", shiftRange(selectedRange, 1, now), now)
+        popup.show()
+    }
+
+    private fun addStepItem(popup: PopupMenu, label: String, target: BRPickerRange, now: Long) {
+        val item = popup.menu.add("$label ${boundsText(target)}")
+        // A period that has not begun yet has nothing to show.
+        item.isEnabled = target.start <= now
+        item.setOnMenuItemClickListener {
+            onRangeSelected(this, target)
+            true
+        }
+    }
+
     fun refreshData() {
         val currentCarType = CarRepository.getCurrentFuelType()
         typeList.clear()
@@ -158,6 +187,10 @@
     }
 
     companion object {
+        /** The name that marks a range with bounds of its own, as opposed to a preset. */
+        private const val CUSTOM_RANGE_NAME = "自定义"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
         @JvmStatic
         fun onRangeSelected(chart: BRCostChart2, range: BRPickerRange) {
             // Applies, saves and relabels before reloading, so the loader reads the new range.
@@ -166,5 +199,54 @@
             chart.binding.filterTxv.text = range.name
             chart.loadData(CostChartPieLoader(chart))
         }
+
+        /**
+         * Moves a range by whole periods of its own length, earlier when periods is negative, and
+         * returns it as a custom range. Full calendar months move by months, any other range by
+         * days. An end of -1L counts as the end of the day that now falls on.
+         */
+        @JvmStatic
+        fun shiftRange(range: BRPickerRange, periods: Int, now: Long): BRPickerRange {
+            val start = Calendar.getInstance()
+            start.timeInMillis = range.start
+            val end = Calendar.getInstance()
+            if (range.end == -1L) {
+                end.timeInMillis = now
+                end.set(Calendar.HOUR_OF_DAY, 23)
+                end.set(Calendar.MINUTE, 59)
+                end.set(Calendar.SECOND, 59)
+                end.set(Calendar.MILLISECOND, 999)
+            } else {
+                end.timeInMillis = range.end
+            }
+
+            val fullMonths = start.get(Calendar.DAY_OF_MONTH) == 1 &&
+                end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (fullMonths) {
+                val months = periods * (monthIndex(end) - monthIndex(start) + 1)
+                start.add(Calendar.MONTH, months)
+                end.add(Calendar.MONTH, months)
+                // The new month may be longer than the old one.
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+            } else {
+                val days = periods * daysCovered(start, end)
+                start.add(Calendar.DAY_OF_MONTH, days)
+                end.add(Calendar.DAY_OF_MONTH, days)
+            }
+            return BRPickerRange(CUSTOM_RANGE_NAME, start.timeInMillis, end.timeInMillis, false)
+        }
+
+        private fun monthIndex(day: Calendar) =
+            day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+
+        /** Counts the calendar days from start to end, both included. */
+        private fun daysCovered(start: Calendar, end: Calendar): Int {
+            // Compared around noon and rounded, so a daylight saving change costs no day.
+            val first = start.clone() as Calendar
+            first.set(Calendar.HOUR_OF_DAY, 12)
+            val last = end.clone() as Calendar
+            last.set(Calendar.HOUR_OF_DAY, 12)
+            return Math.round((last.timeInMillis - first.timeInMillis) / DAY_MILLIS).toInt() + 1
+        }
     }
 }
